The route of the Fendaria precondition check documents `serialNo` and `pinCode` as optional query arguments, but in practice both are required. The arguments are declared without a default or nullability, and `navigateToCheckFendariaPrecondition` only accepts two non-null strings. A caller that knows only one value, or neither, has to pass an empty string, which then travels on as if it were a real value.

Allow callers to open the check with either or both values unknown, passed as null, and have the screen's destination receive null for them. Calls that pass both values must keep navigating to the same route as today.

The KDoc above `route` says that both values are optional query arguments, but the rest of the destination does not support that. The two `navArgument` declarations have empty builder bodies, so neither argument is nullable and neither has a default value. Navigation treats such an argument as required, even when it sits in the query part of the route. A navigation to the bare path, or to the path with only one of the two values, would therefore not match this destination.

The helper has the same limitation. `navigateToCheckFendariaPrecondition` takes `serialNo: String` and `pinCode: String` and replaces both placeholders in the route. A caller without a serial number can only pass an empty string. The composable then reads an empty string from `arguments` rather than null, although `getString` already returns a nullable type and both locals are typed accordingly. The difference between "not known" and "known but empty" is lost at the entrance to the destination.

Two things have to change together. The arguments must be declared as nullable strings with a null default, so that Navigation accepts a route that lacks them. The helper must accept null and leave the matching query parameter out. Doing only the first would leave callers no proper way to use it, while doing only the second would produce routes that the destination does not accept.

I considered keeping the `replace` calls and substituting an empty string for null. That is smaller, but the composable would still receive an empty string, so it would only hide the problem inside the helper. Writing null into the string template is worse, because the route would then contain the text `null` as a value. Leaving the parameter out is the usual way to express an absent optional query argument, and it fits what the KDoc already promises.

Once the helper assembles the query itself, it needs the path and the argument names separately from the full pattern. I put them in three private constants and use these in the pattern, the declarations, the reads and the helper, so the names cannot drift apart. The value of `route` stays `check-fendaria-precondition?serialNo={serialNo}&pinCode={pinCode}`. That matters because other code may compare against it. I do not give the two parameters default values: a caller should state explicitly which value it does not know, since both parameters have the same type.

Take `serialNo` as `A1` and `pinCode` as `1234`. The present lines navigate to `check-fendaria-precondition?serialNo=A1&pinCode=1234`, and the new lines build exactly the same string. With `A1` and an unknown pin code, a caller today has to pass an empty string and gets `check-fendaria-precondition?serialNo=A1&pinCode=`, so `pairingCode` is empty. With null, the new lines give `check-fendaria-precondition?serialNo=A1`, and `pairingCode` is null. With both values null, the query is empty, and the helper navigates to `check-fendaria-precondition` without a trailing question mark.

Existing callers are safe. The navigation action's `invoke` takes two non-null strings and hands them on, and a `String` is accepted where `String?` is expected. An empty string that a caller passes today is still written into the route as an empty value, because only null is left out. Known values are still inserted without encoding, as the comment in the helper says, so I only extend that comment to cover null. The locals in the composable are already nullable, so the destinations that receive them must already accept null at the type level. How the scan destination behaves when a pin code is known but the serial number is null still has to be checked.

A test should pin down the route for all four combinations of known and null values, including the order of the parameters when both are present. It should also navigate with a `NavHost` to the bare path and to a route with a single parameter, and check that the missing arguments read back as null. One more case should pass empty strings and confirm that they still arrive as empty strings, so that the two meanings stay separate.

@@ -2,18 +2,24 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.meldano.common_ui.navigation.VCNavigationDestination
 import com.meldano.common_ui.navigation.transition.animatedComposable
 import com.meldano.feature.cgm.presentation.screen.fendaria.CheckFendariaPreconditionScreen
 
 object CheckFendariaPreconditionDestination : VCNavigationDestination {
+    private const val BASE_ROUTE = "check-fendaria-precondition"
+    private const val ARG_SERIAL_NO = "serialNo"
+    private const val ARG_PIN_CODE = "pinCode"
+
     /**
-     * Both values are optional query arguments; navigateToCheckFendariaPrecondition fills the
-     * placeholders, and the composable reads them back under the same names.
+     * Both values are optional query arguments; navigateToCheckFendariaPrecondition leaves out
+     * the ones that are null, and the composable reads them back under the same names, as null
+     * when they were left out.
      */
     override val route: String =
-        "check-fendaria-precondition?serialNo={serialNo}&pinCode={pinCode}"
+        "$BASE_ROUTE?$ARG_SERIAL_NO={$ARG_SERIAL_NO}&$ARG_PIN_CODE={$ARG_PIN_CODE}"
 
     override val showBottomNavigation: Boolean = false
 
@@ -25,13 +31,21 @@
         animatedComposable(
             CheckFendariaPreconditionDestination,
             arguments = listOf(
-                navArgument("serialNo") {},
-                navArgument("pinCode") {}
+                navArgument(ARG_SERIAL_NO) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
+                navArgument(ARG_PIN_CODE) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
             )
         ) { backStackEntry ->
-            val serialNo = backStackEntry.arguments?.getString("serialNo")
+            val serialNo = backStackEntry.arguments?.getString(ARG_SERIAL_NO)
             // The pinCode argument is passed on to the next destinations as pairingCode.
-            val pairingCode = backStackEntry.arguments?.getString("pinCode")
+            val pairingCode = backStackEntry.arguments?.getString(ARG_PIN_CODE)
 
             CheckFendariaPreconditionScreen(
                 navigateToLoginFendaria = {
@@ -54,14 +68,16 @@
 
     /**
      * 덱스컴 연결 사전 조건 확인 화면으로 이동합니다.
-     * @param serialNo 일련번호
-     * @param pinCode 핀 코드
+     * @param serialNo 일련번호, 알 수 없으면 null
+     * @param pinCode 핀 코드, 알 수 없으면 null
      */
-    fun NavController.navigateToCheckFendariaPrecondition(serialNo: String, pinCode: String) {
-        // Values are inserted exactly as given, without any encoding.
-        val route = CheckFendariaPreconditionDestination.route
-            .replace("{serialNo}", serialNo)
-            .replace("{pinCode}", pinCode)
+    fun NavController.navigateToCheckFendariaPrecondition(serialNo: String?, pinCode: String?) {
+        // Known values are inserted exactly as given, without any encoding; null values are left out.
+        val query = listOfNotNull(
+            serialNo?.let { "$ARG_SERIAL_NO=$it" },
+            pinCode?.let { "$ARG_PIN_CODE=$it" }
+        ).joinToString("&")
+        val route = if (query.isEmpty()) BASE_ROUTE else "$BASE_ROUTE?$query"
         this.navigate(route)
     }
 }
